When one of the message-screen tests fails, the failure says very little. A wait that times out probably reports only that the condition never held. A count mismatch says "expected:<3> but was:<2>". Neither shows which page the activity reached, how many rows the adapter held, whether the last row was on screen, or which toast was shown last. Those facts separate a slow or missing server reply from wrong paging or a missing toast. Every wait and every adapter and toast assertion in these tests should report that state when it fails. No check should become weaker.

All four tests follow the same pattern. They open the activity, poll with `TestSupport.waitFor` until some field of the activity reaches a value, then assert on `activity.adapter.getCount()` or on `ShadowToast.getTextOfLatestToast()`. The waits pass bare lambdas such as `() -> activity.currentPage == 3` or `() -> listView.getLastVisiblePosition() >= 14`. The assertions use the two-argument form of `assertEquals`. So when a test fails, the report holds at best a generic timeout from the helper, which probably cannot describe the activity because it only receives a boolean condition. Otherwise it holds JUnit's bare expected/actual pair.

That is weak for these tests in particular. Each of them hangs on an asynchronous reply from the stub server, and the failure modes look alike from outside. Take the page-2 wait in the first test. It times out in the same way whether the scroll never triggered a request or the request went out but `currentPage` stopped at 2. With the current lines these cases cannot be told apart, and someone would have to rerun under a debugger.

My fix is to attach a snapshot of the activity to every failure. I will add one private helper that builds a one-line description. It covers `currentPage`, the adapter count (or "no adapter" while the adapter is still null, which is exactly what `openLoaded` waits on), `listView.getLastVisiblePosition()`, and the latest toast text. Each assertion that checks the adapter count or a toast then receives this string as its message. Those are the three-argument and message-taking forms of `assertEquals`, so no new import is needed. The expected values and compared quantities stay exactly as they are. Only the text printed on failure changes.

For the waits I will add a second small helper. It takes a short description of what is awaited, the activity, and a `java.util.function.BooleanSupplier`. It calls `TestSupport.waitFor(condition::getAsBoolean)` and catches `AssertionError | RuntimeException`. It then rethrows a new `AssertionError` that names what was awaited, adds the state snapshot, and keeps the original as the cause, so nothing the helper reported is lost.

I use a method reference rather than passing the supplier directly. I do not know the exact functional interface that `TestSupport.waitFor` declares, and a method reference to a no-argument boolean method adapts to any such interface, just as the existing lambdas do. The catch cannot swallow a failure: it always rethrows. A wait that used to pass still passes unchanged, because the same condition is polled by the same helper.

Another approach would be to give `TestSupport.waitFor` a message overload. That belongs to a shared support class used by other tests, though. A fix that lives in this file can describe fields that only this activity has, such as `currentPage`, `adapter` and `listView`. A generic helper could not do that.

The description has to survive the states in which it is built. In `openLoaded` the adapter is null by design until the first reply is handled, so the helper must not call `getCount()` on it. It checks for null and prints "no adapter" instead. I guard `listView` the same way and print -1 for it. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown yet, for example right after `ShadowToast.reset()` in the fifteen-message test. String concatenation prints that as "null", which is itself useful: it shows that the all-loaded toast never came.

To make the effect concrete, take the page-2 step of the first test. Suppose the request is never answered. Today the wait on `activity.currentPage == 3` gives up with whatever the shared helper reports. With the change it reports "gave up waiting for the page-2 reply (currentPage=2, adapter count=3, last visible=2, latest toast=null)". That report shows the list was scrolled far enough and the data was intact, so the reply is the missing piece. Now suppose the empty-first-page test sees no rows cleared. Today the wait simply times out. Afterwards the report reads "gave up waiting for the empty list (currentPage=…, adapter count=3, …, latest toast=…)", which shows the list still held the three rows of the first page.

The share test is covered as well. Its waits compare against a fixed toast per dialog item, so the waits there get descriptions naming the item, and in the loop the expected text. The snapshot's toast field then shows what actually appeared, for example a failure toast where a success was expected.

The checks stay exactly as strict as before: the same counts (3, 0, 15), the same toast strings, the same conditions and the same order of steps. The existing comment in `openLoaded` about the adapter being null until the first reply remains true, because the wait there still polls that condition, now with a description attached. The only effect anyone would notice is richer failure text, which is the point of the task.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +64,25 @@
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		// adapter stays null until the first reply has been handled, so this wait orders every
 		// later check after the load.
-		TestSupport.waitFor(() -> activity.adapter != null);
+		waitFor("the first page", activity, () -> activity.adapter != null);
 		return activity;
+	}
+
+	/** One line of the activity's paging and toast state, for failure messages. */
+	private static String state(MessageActivity activity) {
+		return "currentPage=" + activity.currentPage
+				+ ", adapter count=" + (activity.adapter == null ? "no adapter" : String.valueOf(activity.adapter.getCount()))
+				+ ", last visible=" + (activity.listView == null ? -1 : activity.listView.getLastVisiblePosition())
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** TestSupport.waitFor, but a timeout names what was awaited and where the activity stood. */
+	private static void waitFor(String what, MessageActivity activity, BooleanSupplier condition) {
+		try {
+			TestSupport.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + " (" + state(activity) + ")", e);
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -76,19 +94,19 @@
 		MessageActivity activity = openLoaded();
 		ListView listView = activity.listView;
 		// The server's data holds three messages, so the first page holds all of them.
-		assertEquals(3, activity.adapter.getCount());
-		assertEquals("系统维护通知", ((TextView) activity.adapter.getView(0, null, listView).findViewById(R.id.item_local))
-				.getText().toString());
+		assertEquals("first page: " + state(activity), 3, activity.adapter.getCount());
+		assertEquals("first row: " + state(activity), "系统维护通知",
+				((TextView) activity.adapter.getView(0, null, listView).findViewById(R.id.item_local)).getText().toString());
 		// the list scrolled to its end asks for page 2, which adds nothing
 		listView.setSelection(2);
 		// setSelection does not lay out at once, so the wait makes sure the last row is on screen
 		// before the idle scroll is reported.
-		TestSupport.waitFor(() -> listView.getLastVisiblePosition() >= 2);
+		waitFor("row 2 on screen", activity, () -> listView.getLastVisiblePosition() >= 2);
 		activity.refreshList.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// currentPage reaching 3 is the sign that the page-2 request has been answered; the
 		// asserted count shows the empty page added nothing.
-		TestSupport.waitFor(() -> activity.currentPage == 3);
-		assertEquals(3, activity.adapter.getCount());
+		waitFor("the page-2 reply", activity, () -> activity.currentPage == 3);
+		assertEquals("after page 2: " + state(activity), 3, activity.adapter.getCount());
 
 		// Item click at position 0 with no view, which is enough to reach the activity's item
 		// listener.
@@ -111,8 +129,8 @@
 		// the stand-in's reply for a page past its messages, handed over as the reply of a refresh
 		new MessageResponseListener(activity, 1).onResponse(TestSupport.post(server, "system_message/list", "page", "9"));
 		// The adapter is updated after onResponse returns, so the test polls for the empty count.
-		TestSupport.waitFor(() -> activity.adapter.getCount() == 0);
-		assertEquals("暂无消息！", ShadowToast.getTextOfLatestToast());
+		waitFor("the empty list", activity, () -> activity.adapter.getCount() == 0);
+		assertEquals("no-messages toast: " + state(activity), "暂无消息！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,18 +146,18 @@
 		// put replaces "content" in the same reply object and returns it, so the listener gets the
 		// server's reply with 15 items.
 		new MessageResponseListener(activity, 1).onResponse(reply.put("content", fifteen));
-		TestSupport.waitFor(() -> activity.adapter.getCount() == 15);
+		waitFor("the fifteen-row first page", activity, () -> activity.adapter.getCount() == 15);
 		// Reset here so the toast read at the end can only come from the page-2 fetch.
 		ShadowToast.reset();
 		// scrolled to its end, the list fetches page 2 from the stand-in, which is empty
 		ListView listView = activity.listView;
 		listView.setSelection(14);
-		TestSupport.waitFor(() -> listView.getLastVisiblePosition() >= 14);
+		waitFor("row 14 on screen", activity, () -> listView.getLastVisiblePosition() >= 14);
 		activity.refreshList.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The page-2 reply is empty, so the count stays at 15 and the all-loaded toast follows.
-		TestSupport.waitFor(() -> activity.currentPage == 3);
-		assertEquals(15, activity.adapter.getCount());
-		assertEquals("消息已全部加载！", ShadowToast.getTextOfLatestToast());
+		waitFor("the page-2 reply", activity, () -> activity.currentPage == 3);
+		assertEquals("after page 2: " + state(activity), 15, activity.adapter.getCount());
+		assertEquals("all-loaded toast: " + state(activity), "消息已全部加载！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -152,13 +170,15 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 			// Copied into a local that does not change, so the lambda can use it.
 			String want = expected[i];
-			TestSupport.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("the toast \"" + want + "\" of share item " + i, activity,
+					() -> want.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// With the account file missing, sharing to item 0 must report failure; tearDown restores
 		// the property.
 		System.setProperty("umeng.account", "stubs/umeng/no-such-account.properties");
 		activity.findViewById(R.id.share).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestSupport.waitFor(() -> "QQ 分享失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure toast of share item 0 without an account file", activity,
+				() -> "QQ 分享失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
